The sticker market tests check the pack list only in the screen as first created. Nothing covers what happens when the activity is rebuilt, as on a rotation. After a rebuild the market should list the same packs in the same order. A market that failed to load should still offer its reload, and the reload should work. The existing list checks are also narrow: only the first row's image is awaited, and the list after a successful reload is only counted, never read. These cases should be covered and the checks tightened, without loosening any existing assertion.

Two tests cover the market's pack list today. The first writes a pack node without a type, builds the activity, and waits until the adapter holds two items. It then measures and lays out the RecyclerView at 720 by 1280 so the rows exist. It reads the name text of child 0 and child 1, expecting Seasons and then Basics, and waits until the image in child 0 gets a drawable. The second test writes invalid JSON into firebase-database.json in the app's files directory and builds the activity. It waits for packs_error_reload_layout to become visible, deletes the file, and clicks packs_reload_btn. It then waits for two adapter items and asserts that the error layout is GONE.

Both tests only look at one freshly built activity. Android by default rebuilds an activity on a configuration change, and on a rebuild the market has to load its list again. A reader could lose the list in that case or show the packs twice. The error path has its own risk: a failure before the rebuild might leave the new activity with neither a list nor a reload layout. None of this is exercised, although Robolectric's ActivityController offers recreate() to drive exactly that lifecycle.

The existing checks also have gaps. The first test waits for the image of row 0 only, so a row whose image never loads would pass unnoticed. The reload test counts two adapter items but never reads the names. A reload that bound the wrong data or reversed the order would still pass.

I want two helpers that the old and new tests share. listedPackNames takes the RecyclerView, does the same measure(0, 0) and layout(0, 0, 720, 1280) the first test does now, and collects the pack_name_text_view text of every laid-out child from top to bottom. awaitPackImages walks the laid-out children and calls Idle.until on each row's image drawable. A third helper, writeBrokenDatabase, holds the invalid-JSON write that the reload test does inline. It returns the file so the caller can delete it once reads should succeed again. Two tests need that setup, so keeping it in one place means the path and the broken content stay in step.

With listedPackNames, the first test asserts that the names equal the list Seasons, Basics. This is stricter than before. The old lines accepted any number of rows as long as rows 0 and 1 matched. The new equality also fails if a third row is laid out. In the first test's input there are two typed packs plus the untyped node. Under the present lines a stray third row built from the untyped node would not be caught by the row checks, although the adapter-count wait would still notice it. Under the new lines the laid-out rows themselves must read exactly Seasons and Basics. awaitPackImages then covers row 1's image as well as row 0's.

The reload test keeps every assertion it has. It gains the same names check after the reload, so a successful reload has to produce Seasons above Basics and not just two items. Its setup uses writeBrokenDatabase, and the comment above it changes from "this file" to the database file, since the path no longer sits next to the comment.

The first new test builds the market through an ActivityController, waits for two items, and calls controller.recreate(). It then takes the new activity from controller.get(), finds its packs_recycler_view, and waits for two items again. Next it checks the names and images through the helpers, and finally asserts that the error layout is GONE. The wait checks that the adapter is not null before reading the count. The recreated activity's RecyclerView may not have its adapter set on the very first poll. Throwing there would end the test with a NullPointerException instead of waiting.

The second new test starts from the broken database, builds the market through a controller, waits for the error layout, and recreates. A rebuilt activity reads the database again while the file is still broken, so that read should fail too. I then wait for the new activity's error layout to become visible. After that I delete the file, click the new activity's reload button, wait for two items, and assert the error layout is GONE and the names are in order. This pins down that the reload button on a recreated activity is wired and that its layout hides on success.

I considered testing a second reload click on an already loaded list to catch doubled rows. I don't do it because no visible transition tells the test when that second read has finished. The item count is already two, so Idle.until would pass at once and prove nothing. The recreate test avoids this problem: the new activity's adapter starts fresh, so reaching exactly two items, together with the strict names list, shows the packs were loaded once and not appended twice.

Some edge cases matter. listedPackNames depends on the unspecified measure laying out every item. The original test already relied on that for both rows, so the helper adds no new assumption. In the recreate tests the old activity's views are not reused. Each lookup goes through controller.get() after recreate(), because the earlier view references belong to the destroyed activity. The broken-file test deletes the file before the final reload, so later tests in the same run do not inherit a failing database. Robolectric probably resets the files directory between tests anyway, but the explicit delete mirrors what the reload test already does.

Idle.until throws InterruptedException, as signIn's signature suggests, so awaitPackImages declares it. writeBrokenDatabase declares IOException for the FileWriter. The new tests keep the existing throws Exception on the test methods.

This needs imports for ActivityController from org.robolectric.android.controller, and for IOException, ArrayList and Arrays from the standard library. Nothing outside this test class changes. StickerMarketActivity, its view ids and the Firebase setup are used as the existing tests already use them.

The download and subscription tests are left alone. They deal with the trial and plan gates, and this work concerns only how the pack list loads, reloads and survives a rebuild.

@@ -40,10 +40,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,36 +71,64 @@
         return SaltAccount.getCurrentUserId();
     }
 
-    @Test
-    public void marketListsTheTypedPacksNewestFirstWithTheirImages() throws Exception {
-        // A pack without a type is left out instead of ending the read.
-        FirebaseDatabase.getInstance().getReference("sticker_packs/untyped/lang/en/name").setValue("No type");
-
-        // Only two packs are listed, so the node with a name but no type was skipped while the
-        // other packs still loaded.
-        StickerMarketActivity activity = Robolectric.buildActivity(StickerMarketActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.packs_recycler_view);
-        Idle.until(() -> list.getAdapter().getItemCount() == 2);
-        // Laying out the list creates the row views that getChildAt needs; Seasons is expected
-        // above Basics.
+    /**
+     * Lays out the pack list so its rows exist and returns the shown pack names from top to
+     * bottom.
+     */
+    private static List<String> listedPackNames(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        assertEquals("Seasons", ((TextView) list.getChildAt(0).findViewById(R.id.pack_name_text_view)).getText().toString());
-        assertEquals("Basics", ((TextView) list.getChildAt(1).findViewById(R.id.pack_name_text_view)).getText().toString());
-        ImageView icon = list.getChildAt(0).findViewById(R.id.image);
-        // Pack images load in the background, so the test waits for a drawable instead of checking
-        // at once.
-        Idle.until(() -> icon.getDrawable() != null);
-    }
-
-    @Test
-    public void failedReadShowsReloadWhichListsThePacks() throws Exception {
-        // Invalid JSON in this file makes the database read fail, which must bring up the reload
-        // layout.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.pack_name_text_view)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Pack images load in the background, so each laid-out row is awaited until its image has a
+     * drawable.
+     */
+    private static void awaitPackImages(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.image);
+            Idle.until(() -> image.getDrawable() != null);
+        }
+    }
+
+    /**
+     * Writes invalid JSON into the database file, which makes the next database read fail; the
+     * caller deletes the returned file to let reads succeed again.
+     */
+    private static File writeBrokenDatabase() throws IOException {
         File db = new File(AppLoader.appContext.getFilesDir(), "firebase-database.json");
         try (FileWriter writer = new FileWriter(db)) {
             writer.write("not json {");
         }
+        return db;
+    }
+
+    @Test
+    public void marketListsTheTypedPacksNewestFirstWithTheirImages() throws Exception {
+        // A pack without a type is left out instead of ending the read.
+        FirebaseDatabase.getInstance().getReference("sticker_packs/untyped/lang/en/name").setValue("No type");
+
+        // Only two packs are listed, so the node with a name but no type was skipped while the
+        // other packs still loaded.
+        StickerMarketActivity activity = Robolectric.buildActivity(StickerMarketActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.packs_recycler_view);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        // Laying out the list creates the row views; exactly Seasons above Basics is expected, and
+        // every row, not only the first, must get its image.
+        assertEquals(Arrays.asList("Seasons", "Basics"), listedPackNames(list));
+        awaitPackImages(list);
+    }
+
+    @Test
+    public void failedReadShowsReloadWhichListsThePacks() throws Exception {
+        // Invalid JSON in the database file makes the database read fail, which must bring up the
+        // reload layout.
+        File db = writeBrokenDatabase();
         StickerMarketActivity activity = Robolectric.buildActivity(StickerMarketActivity.class).setup().get();
         View errorLayout = activity.findViewById(R.id.packs_error_reload_layout);
         Idle.until(() -> errorLayout.getVisibility() == View.VISIBLE);
@@ -108,6 +140,45 @@
         RecyclerView list = activity.findViewById(R.id.packs_recycler_view);
         Idle.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(Arrays.asList("Seasons", "Basics"), listedPackNames(list));
+    }
+
+    @Test
+    public void recreatedMarketListsThePacksAgain() throws Exception {
+        ActivityController<StickerMarketActivity> controller = Robolectric.buildActivity(StickerMarketActivity.class).setup();
+        RecyclerView first = controller.get().findViewById(R.id.packs_recycler_view);
+        Idle.until(() -> first.getAdapter().getItemCount() == 2);
+
+        // A configuration change such as a rotation builds a new activity, which must list the
+        // same packs once, in the same order, without the error layout.
+        controller.recreate();
+        StickerMarketActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.packs_recycler_view);
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Seasons", "Basics"), listedPackNames(list));
+        awaitPackImages(list);
+        assertEquals(View.GONE, activity.findViewById(R.id.packs_error_reload_layout).getVisibility());
+    }
+
+    @Test
+    public void recreatedMarketStillOffersTheReloadAfterAFailedRead() throws Exception {
+        File db = writeBrokenDatabase();
+        ActivityController<StickerMarketActivity> controller = Robolectric.buildActivity(StickerMarketActivity.class).setup();
+        View firstError = controller.get().findViewById(R.id.packs_error_reload_layout);
+        Idle.until(() -> firstError.getVisibility() == View.VISIBLE);
+
+        // The rebuilt activity reads the still broken file again, so it must show its own reload
+        // layout, and that reload must work once the file is gone.
+        controller.recreate();
+        StickerMarketActivity activity = controller.get();
+        View errorLayout = activity.findViewById(R.id.packs_error_reload_layout);
+        Idle.until(() -> errorLayout.getVisibility() == View.VISIBLE);
+        db.delete();
+        activity.findViewById(R.id.packs_reload_btn).performClick();
+        RecyclerView list = activity.findViewById(R.id.packs_recycler_view);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(Arrays.asList("Seasons", "Basics"), listedPackNames(list));
     }
 
     @Test
